The hotel result list can be reordered, but it cannot be narrowed. Someone who wants at least four stars, or nothing above a certain price, has to scroll past every other hotel. We want the list to accept a minimum star rating and a maximum price, together or separately, and show only the hotels that meet them, in a chosen sort order or the original result order. The limits must agree with the figures printed on each row. Loosening them must bring hotels back, and the screen needs to learn how many remain.

The adapter already holds the two lists that narrowing needs. The constructor copies the incoming hotels into allHotels, while hotels itself is what getItemCount measures and so what the rows come from. Nothing in the class uses that pair to show fewer rows, though. The class offers four comparators for ordering and no way to leave a hotel out. The need is therefore a missing operation rather than missing data, and the complete result is there to start from each time.

HotelsListFragment refills adapter.hotels from adapter.allHotels and sorts it with extraLargePool. It also resolves a hotel selection with adapter.hotels.get(position). That settles where the narrowed result has to live: in hotels itself. If I kept a third, private list for the visible rows, a tapped position would point into one list and be looked up in another, and the wrong hotel would open.

For the same reason I refill the existing list instead of assigning a new one. The constructor receives an ArrayList from outside, and its creator probably still holds a reference to it. Clearing it and adding the kept hotels leaves that reference describing what is on screen, whereas replacing the field would let the two drift apart. I collect the matches in a temporary list first, so if a comparison throws halfway, the displayed list is still whole.

Each call begins again from allHotels and not from whatever is currently shown. Narrowing the visible list further would be slightly cheaper, but a hotel dropped by a strict limit could then never return when the limit is relaxed. Starting from the full result makes every call independent of the previous one, and opening both limits restores every hotel.

Starting over has a cost: allHotels is in result order, so a sort the user has chosen would be lost. I let the caller pass the comparator for the kept rows, with null meaning result order. The existing pools fit that parameter, since the fragment already sorts a list of Hotels with one of them. Remembering a sort inside the adapter looks tempting, but the fragment sorts hotels directly, so a remembered order could be stale without the adapter knowing.

I leave the limits unremembered for the same reason. When the fragment refills hotels from allHotels, the filter is simply gone, which is a clear outcome. Stored limits would go on claiming that a filter applies while the complete list is on screen. Whoever wires up the controls has to call the filter again after such a refill, and can pass the wanted comparator in the same call.

The subtle part is which price to compare. A row rounds the provider price with Math.round before formatting it, so 150.4 is printed as 150. A comparison on the raw value with a maximum of 150 would hide a hotel whose row says 150, and that looks like a fault to the person reading it. I want the limit to apply to the printed figure, so the rounding moves into displayedPrice, and both the row and the filter call it.

Stars get the same treatment for a slightly different reason. The row truncates, so 3.5 appears as "3/5 ". With a whole-number minimum above zero, truncating first or comparing directly gives the same answer, but one shared displayedStars keeps the two from diverging if the display rule ever changes. It also removes a second identical read of the rating inside the visible branch. The printed text and the rule that hides ratings under 1 stay as they are.

Take three hotels: one with 5.0 stars at 310.0, one with 3.5 stars at 150.4, and one with 4.0 stars at 149.5. Today all three are listed, printed as 310, 150 and 150, with no call that reduces them. With a minimum of 3 and a maximum of 150, the first goes because 310 exceeds 150, the other two stay, and the call returns 2. Raising the minimum to 4 leaves only the third and returns 1, because the 3.5 hotel counts as 3. Opening both limits returns 3.

Finding the cheapest price raises another issue. selectCheapestProvider does more than look: it sets the selected flag on its choice. A filter that merely asks about a price should not alter hotels, least of all those it then hides. I split the scan into findCheapestProvider, which only reads, and let selectCheapestProvider call it and set the flag. Its signature, its result and its tie rule stay the same, so prices of 120, 90 and 90 still pick index 1, and the price comparisons in SolutionComparator get what they get today.

The scan begins with pds.get(0), so an empty provider list throws. The filter visits every hotel, including ones far down the list that may never have been drawn, so one such entry would break the whole operation. A hotel without a provider has no price that can satisfy a maximum, so I leave it out when a price limit is set. When no price limit is set, providers are not examined by the filter at all, and such a hotel is treated like any other.

Open limits need values that cannot be confused with real ones. Zero works for stars, since a minimum of zero excludes nothing sensible, and any minimum at or below it skips the check. For price, zero would be a poor choice because it reads as a real maximum, so I use Integer.MAX_VALUE. Both get names, which lets a calling screen say plainly that one side is open.

Returning the number of kept hotels lets the screen show an empty-result message without reading the list. The whole list is announced as changed rather than as individual row moves, because a filter combined with a new sort can shift nearly every row, and rows that survive must be bound again at their new positions. One thing still has to be checked: if any screen appends further hotels to hotels after construction without adding them to allHotels as well, the filter would drop them.

Tests should pin down the boundaries. A price of 150.4 passes a maximum of 150 and 150.5, which prints as 151, does not. A 3.5 rating passes a minimum of 3 and fails 4. Tightening and then loosening must restore the missing hotels, null must give result order, and a supplied comparator must be honoured. I would also assert that hotels is still the same list instance after a call, that filtering with a null order sets no selected flag, and that selectCheapestProvider still sets it.

@@ -5,6 +5,9 @@
  * same for every row. Every other value is read from the hotel at the bound position. Binding also
  * marks the cheapest provider of each hotel as selected, and a tap on the row passes its position
  * to the click listener.
+ *
+ * filterHotels narrows the rows to a minimum star rating and a maximum price. It always starts from
+ * allHotels, the complete search result, and leaves the hotels to show in the hotels list.
  */
 package com.talletor.comparestay.adapter;
 
@@ -33,6 +36,8 @@
 import app.garrario.listeners.SolutionComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelListAdapter extends RecyclerView.Adapter
 {
@@ -48,6 +53,10 @@
     public static SolutionComparator largePool = new SolutionComparator(10);
     public static SolutionComparator extraLargePool = new SolutionComparator(11);
 
+    // Passed to filterHotels to leave the star rating or the price open
+    public static final int NO_STAR_LIMIT = 0;
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The clickListener parameter is typed as HotelsListFragment but stored as
      * HotelSelectionClickListener, so that fragment must implement the interface.
@@ -61,6 +70,8 @@
         this.numberOfRooms = numberOfRooms;
         this.numberOfNights = numberOfNights;
         this.clickListener = clickListener;
+        // hotels stays the caller's own list and is refilled in place by filterHotels, while
+        // allHotels keeps the complete search result to filter from.
         this.allHotels.addAll(hotels);
     }
 
@@ -100,10 +111,7 @@
         ProviderDetails provider = selectCheapestProvider(selectedProviders);
         if (provider != null)
         {
-            // The price is rounded to the nearest whole unit before formatting, e.g. 149.5 becomes
-            // 150.
-            int price = (int) Math.round(provider.getPrice());
-            viewHolder.tvHotelPrice.setText(Utils.formatDecimal(price));
+            viewHolder.tvHotelPrice.setText(Utils.formatDecimal(displayedPrice(provider)));
 
             if (context.getResources().getBoolean(R.bool.show_points))
             {
@@ -147,13 +155,12 @@
             viewHolder.tvNumberOfFacilities.setVisibility(View.GONE);
         }
 
-        // The cast truncates the star rating, so 3.5 shows as "3/5 " and any rating under 1 hides
+        // The rating is shown in whole stars, so 3.5 shows as "3/5 " and any rating under 1 hides
         // the view.
-        int starRating = (int) hotels.get(position).getBasic_Info().getStar_Rating();
+        int starRating = displayedStars(hotels.get(position));
         if (starRating > 0)
         {
             viewHolder.tvHotelRating.setVisibility(View.VISIBLE);
-            starRating = (int) hotels.get(position).getBasic_Info().getStar_Rating();
             viewHolder.tvHotelRating.setText(starRating + "/5 ");
         }
         else
@@ -194,6 +201,66 @@
     }
 
     /**
+     * Narrows the rows to the hotels with at least minStars stars whose cheapest provider costs no
+     * more than maxPrice. Both limits are compared with the figures a row displays, so a maxPrice
+     * of 150 keeps a hotel priced at 150.4, which shows as 150.
+     *
+     * Every call starts again from allHotels, so limits do not add up over several calls and
+     * looser limits bring hotels back.
+     *
+     * @param minStars lowest star rating to keep, or NO_STAR_LIMIT
+     * @param maxPrice highest price to keep, or NO_PRICE_LIMIT
+     * @param order    order of the remaining rows, or null for the order of the search result
+     * @return the number of hotels that remain
+     */
+    public int filterHotels(int minStars, int maxPrice, Comparator<? super Hotels> order)
+    {
+        ArrayList<Hotels> remaining = new ArrayList<>();
+        for (Hotels hotel : allHotels)
+        {
+            if (isWithinLimits(hotel, minStars, maxPrice))
+                remaining.add(hotel);
+        }
+
+        if (order != null)
+            Collections.sort(remaining, order);
+
+        // The list is refilled rather than replaced, so row positions keep matching the list that
+        // was handed to the constructor.
+        hotels.clear();
+        hotels.addAll(remaining);
+        notifyDataSetChanged();
+
+        return remaining.size();
+    }
+
+    private static boolean isWithinLimits(Hotels hotel, int minStars, int maxPrice)
+    {
+        if (minStars > NO_STAR_LIMIT && displayedStars(hotel) < minStars)
+            return false;
+
+        if (maxPrice == NO_PRICE_LIMIT)
+            return true;
+
+        // A hotel without any provider has no price to compare, so a price limit leaves it out.
+        ArrayList<ProviderDetails> providers = hotel.getProviderDetails();
+        return !providers.isEmpty()
+                && displayedPrice(findCheapestProvider(providers)) <= maxPrice;
+    }
+
+    // The price as a row shows it, rounded to the nearest whole unit, e.g. 149.5 becomes 150
+    private static int displayedPrice(ProviderDetails provider)
+    {
+        return (int) Math.round(provider.getPrice());
+    }
+
+    // The star rating as a row shows it, truncated to whole stars, e.g. 3.5 becomes 3
+    private static int displayedStars(Hotels hotel)
+    {
+        return (int) hotel.getBasic_Info().getStar_Rating();
+    }
+
+    /**
      * Each field is filled by ButterKnife.bind from the row inflated in onCreateViewHolder, before
      * onBindViewHolder reads it.
      */
@@ -239,10 +306,18 @@
     // Marks the provider with the lowest price as selected and returns it
     public static ProviderDetails selectCheapestProvider(ArrayList<ProviderDetails> pds)
     {
+        // Other providers' selected flags are not cleared here.
+        ProviderDetails provider = findCheapestProvider(pds);
+        provider.setSelected(true);
+        return provider;
+    }
+
+    // Returns the provider with the lowest price and leaves every selected flag as it is
+    private static ProviderDetails findCheapestProvider(ArrayList<ProviderDetails> pds)
+    {
         // A linear scan keeps the first lowest price, because the strict less-than leaves ties on
-        // the earlier index: prices 120, 90, 90 select index 1. An empty list makes get(0) throw,
-        // and other providers' selected flags are not cleared here.
-        int selectedIndex = 0;
+        // the earlier index: prices 120, 90, 90 pick index 1. An empty list makes get(0) throw.
+        int cheapestIndex = 0;
         double cheapest = pds.get(0).getPrice();
 
         int i;
@@ -251,11 +326,10 @@
             double price = pds.get(i).getPrice();
             if (price < cheapest)
             {
-                selectedIndex = i;
+                cheapestIndex = i;
                 cheapest = price;
             }
         }
-        pds.get(selectedIndex).setSelected(true);
-        return pds.get(selectedIndex);
+        return pds.get(cheapestIndex);
     }
 }
